Menu rows can keep showing the state of an older list after a new one is submitted. A basket row learns whether another basket row follows it only when it is bound, so adding or removing its neighbour leaves the old setting on screen. A category header's divider goes stale in the same way when the end of the menu or the third row changes. When several dish showcase payloads are waiting, only the first, which is the oldest, is applied. Each of these rows should match the newest list, without rebinding rows that are known to be unaffected.

The rows in question take part of their look from the list and not from their own item. A basket row passes `isFollowedByNonBasket(position)` to `bindBasketItem` as `esysEnabled`. A category header computes `showDivider` from the last row and from the row at index 2. Both values are worked out inside the bind, so they are only as fresh as the last bind of that row.

`submitItems` hands the list to `submitList`, which diffs it and notifies the rows whose items differ. An item callback receives two items and no positions, so it has no means of noticing that an unchanged item now has a different neighbour. A row whose item is equal in both lists therefore gets no notification, and its holder keeps the value from the previous list.

Take the list [Product, Basket A], where Basket A is in the last position. `isFollowedByNonBasket(1)` gives true. If the next list is [Product, Basket A, Basket B], the same call would give false, but the diff reports only an insertion at position 2. Basket A stays on screen with `esysEnabled` true until something else happens to rebind it, for example scrolling far enough away and back.

The header has the same weakness. With [X, Y, Category A], `endsWithDishShowcase()` is false and Category A is bound with `showDivider` false. When a `DishShowcaseContainer` is appended, the list ends with a showcase and the item at index 2 is Category A, so the divider should appear. Category A itself has not changed, so nothing asks for it to be bound again.

The third case sits in the payload overload. RecyclerView collects the payloads of successive notifications for a row until the next layout pass, in the order they arrive. The present code looks at `payloads.firstOrNull()`, so with two pending `DishShowcasePayload` objects the dishes of the first are passed to `refreshDishes` and the second is dropped. The row then shows dishes from a list that has already been replaced.

For the placement problem, I use `onCurrentListChanged`, which runs after the diff updates have been dispatched and receives both lists. At that point positions in the new list are valid for `notifyItemChanged`. Comparing in `submitItems` would be wrong, because the diff is asynchronous and `currentList` can still be the old list there. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and lose the animations that the diff provides.

To compare the lists, I describe the position-dependent part of a row as a small value, `RowPlacement`, with one case for basket rows and one for headers. `placementAt` computes it for any list and returns null for rows that depend on their item alone. `isFollowedByNonBasket` and `endsWithDishShowcase` now take the list as an argument, and `isDividedHeader` holds the divider rule. The bind and the comparison call the same helpers, so they cannot drift apart.

Rows also have to be matched between the two lists. I group the previous placements by item, using the items' own equality, and skip a row only when all equal items in the previous list had exactly the placement it has now. Running the diff callback over every pair of rows would be quadratic in the list size, while the map needs one pass over each list. If some `MenuItem2` subclass has no value equality, the lookup simply finds nothing for a fresh instance and the row is refreshed, which costs a bind but leaves nothing stale.

Keeping a set for each item matters when equal items occur twice. For a previous list [Basket A, Basket A], the set holds both false and true, and I cannot tell which of the two a surviving holder was bound with. Such a set never equals a set with one placement, so the row is refreshed. An item without a counterpart in the previous list is refreshed too. If it was just inserted, it is due to be bound anyway, so the extra notification should cost little.

In the Basket A example, the new code finds the previous placement `Basket(endsBasketRun = true)` and the current placement `Basket(endsBasketRun = false)` at position 1. It notifies position 1, and the bind passes false. In the header example, the previous placement is `Header(showDivider = false)` and the current one is `Header(showDivider = true)` at index 2, so Category A is bound again with its divider. The product row has no placement and is left alone in both cases.

The notification carries `PlacementPayload`. `bindBasketItem` and the header's `bind` take all their data at once, so I do not attempt a partial bind, and the payload overload lets this payload fall through to `super` and the full bind. The payload is still useful, because the default item animator reuses the same holder for a change with a payload and does not cross-fade two holders. If the diff has already requested a full change for the row, RecyclerView keeps that full change and the payload does no harm.

For the showcase, I apply every pending `DishShowcasePayload` in order and do not jump to the last one. If each payload holds the complete dish list, the last call wins. If it holds only part of the dishes, which I would have to check in its definition, nothing is skipped. When the payloads are mixed, the overload now falls through to the full bind, which reads the current item. That is a visible difference for a list that starts with a `DishShowcasePayload` and also contains another kind, because today the other one is ignored. A single showcase payload and an empty payload list behave as they do now.

The divider rule itself stays as it is, including the fixed index 2. The old local variable was called `next` although it never meant the row after the header, so I drop that name and state the rule at the helper. Whether index 2 is the right row for every menu is a product question, and changing it here would mix a design decision into a refresh fix. An empty previous list returns early from `onCurrentListChanged`, since every row is then new and there is no stale holder to correct.

A test should submit [Product, Basket A] and then [Product, Basket A, Basket B] with a data observer registered, and expect a payload change at position 1 and none at position 0. Removing Basket B again should also produce a change at position 1. Appending and removing a trailing showcase should do the same for a header at index 2, while resubmitting an equal list of distinct items should produce no placement change at all. For the overload, two showcase payloads should lead to two `refreshDishes` calls in order, and a mixed list should lead to one full bind.

@@ -3,8 +3,10 @@
  * to an integer code from 0 to 6. onCreateViewHolder turns that code into a holder, picking some
  * layouts from feature flags. onBindViewHolder casts the item at the position back to the subclass
  * paired with that holder's code. submitItems must run before any product row is created, because
- * those holders receive restaurantId. The payload overload refreshes a dish showcase in place when
- * a DishShowcasePayload comes first.
+ * those holders receive restaurantId. Basket rows and category headers also depend on where they
+ * stand in the list. RowPlacement describes that part, and onCurrentListChanged refreshes the rows
+ * whose placement may differ in the new list. The payload overload refreshes a dish showcase in
+ * place when every pending payload is a DishShowcasePayload.
  */
 package menu.adapter
 
@@ -77,16 +79,67 @@
     // True for the last position, or when the next row is not a BasketItem. For [Basket, Basket,
     // Product], position 0 gives false and position 1 gives true. The result is passed as
     // esysEnabled.
-    private fun isFollowedByNonBasket(position: Int): Boolean =
-        if (position == currentList.size - 1) {
+    private fun isFollowedByNonBasket(list: List<MenuItem2>, position: Int): Boolean =
+        if (position == list.size - 1) {
             true
         } else {
-            currentList[position + 1] !is MenuItem2.BasketItem
-        }
-
-    // Needs a non-empty currentList, which holds whenever a position is being bound.
-    private fun endsWithDishShowcase(): Boolean {
-        return currentList.last() is MenuItem2.DishShowcaseContainer
+            list[position + 1] !is MenuItem2.BasketItem
+        }
+
+    // Needs a non-empty list, which holds whenever one of its rows is being looked at.
+    private fun endsWithDishShowcase(list: List<MenuItem2>): Boolean {
+        return list.last() is MenuItem2.DishShowcaseContainer
+    }
+
+    // True only when the list ends with a DishShowcaseContainer and the item at index 2 is a
+    // Category whose displayCategory equals this one. Index 2 is fixed and does not mean the row
+    // after the header. For [X, Y, Category A, Showcase], Category A gives true.
+    private fun isDividedHeader(list: List<MenuItem2>, category: MenuItem2.Category): Boolean {
+        val dividedCategory = list.getOrNull(2) as? MenuItem2.Category
+        return endsWithDishShowcase(list) &&
+            category.displayCategory == dividedCategory?.displayCategory
+    }
+
+    // The placement of the row at position, or null for a row that depends on its item alone. It
+    // uses the same helpers as onBindViewHolder, so a changed placement means a changed bind.
+    private fun placementAt(list: List<MenuItem2>, position: Int): RowPlacement? =
+        when (val item = list[position]) {
+            is MenuItem2.BasketItem -> RowPlacement.Basket(
+                endsBasketRun = isFollowedByNonBasket(list, position)
+            )
+
+            is MenuItem2.Category -> RowPlacement.Header(
+                showDivider = isDividedHeader(list, item)
+            )
+
+            else -> null
+        }
+
+    // Equal items can occur more than once with different placements, so each item maps to the set
+    // of all placements it has in the list.
+    private fun placementsByItem(list: List<MenuItem2>): Map<MenuItem2, Set<RowPlacement>> {
+        val placements = mutableMapOf<MenuItem2, MutableSet<RowPlacement>>()
+        list.forEachIndexed { position, item ->
+            val placement = placementAt(list, position)
+            if (placement != null) {
+                placements.getOrPut(item) { mutableSetOf() }.add(placement)
+            }
+        }
+        return placements
+    }
+
+    // Positions in current whose holder may have been bound with another placement. A row is left
+    // out only when every equal item in previous had exactly the placement it has now. Items that
+    // previous does not contain are included, because the diff may have kept their holder.
+    private fun positionsToRefresh(
+        previous: List<MenuItem2>,
+        current: List<MenuItem2>
+    ): List<Int> {
+        val previousPlacements = placementsByItem(previous)
+        return current.indices.filter { position ->
+            val placement = placementAt(current, position)
+            placement != null && previousPlacements[current[position]] != setOf(placement)
+        }
     }
 
     // These codes must match the branches in onCreateViewHolder. A Category whose id is
@@ -112,15 +165,31 @@
 
     // restaurantId is set before submitList so that holders created for the new list receive it.
     // submitList diffs asynchronously, so currentList can still show the previous list for a short
-    // time.
+    // time. Rows bound in that time get their placement from the previous list, and
+    // onCurrentListChanged corrects them once the new list is in place.
     fun submitItems(restaurantId: String, list: List<MenuItem2>) {
         this.restaurantId = restaurantId
         submitList(list)
     }
 
+    // Runs after the diff updates have been dispatched, so positions refer to the new list. The
+    // diff compares items only and does not notify a row whose item stayed the same while its
+    // neighbours changed. With an empty previous list every row is new and nothing can be stale.
+    override fun onCurrentListChanged(
+        previousList: List<MenuItem2>,
+        currentList: List<MenuItem2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        positionsToRefresh(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, PlacementPayload)
+        }
+    }
+
     // Each branch casts getItem(position) to the subclass that getItemViewType paired with that
     // holder type. A mismatch throws ClassCastException. IgnoreViewHolder has no branch, so those
-    // rows get no data.
+    // rows get no data. Values that depend on other rows are read from currentList through the
+    // helpers that placementAt uses.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FooterViewHolder -> holder.setClickListener(footerClickListener)
@@ -136,21 +205,16 @@
                 itemBinder.bindBasketItem(
                     data = (getItem(position) as MenuItem2.BasketItem).displayCategoryBasketItem,
                     view = holder,
-                    esysEnabled = isFollowedByNonBasket(position),
+                    esysEnabled = isFollowedByNonBasket(currentList, position),
                     clickListener = onDisplayItemClickListener,
                 )
 
             is CategoryHeaderViewHolder -> {
-                // Reads index 2 of the list, not the row after position.
-                val next = currentList.getOrNull(2)
-                val itemCategory = (getItem(position) as MenuItem2.Category).displayCategory
-                // showDivider is true only when the list ends with a DishShowcaseContainer and the
-                // item at index 2 is a Category whose displayCategory equals this one. For [X, Y,
-                // Category A, …, Showcase], binding Category A gives true.
+                val category = getItem(position) as MenuItem2.Category
                 holder.bind(
-                    displayCategory = itemCategory,
+                    displayCategory = category.displayCategory,
                     resolveCategoryOfferText = resolveCategoryOfferText,
-                    showDivider = endsWithDishShowcase() && itemCategory == (next as? MenuItem2.Category)?.displayCategory,
+                    showDivider = isDividedHeader(currentList, category),
                     showCard = wideMode
 
                 )
@@ -270,22 +334,39 @@
         }
     }
 
-    // Only the first payload is inspected. A DishShowcasePayload calls refreshDishes instead of
-    // rebinding, and it assumes the holder is a DishShowcaseContainerViewHolder. An empty payload
-    // list or any other payload falls through to super, which performs the full two-argument bind.
+    // Payloads collect between two layout passes, oldest first. When all of them are
+    // DishShowcasePayloads, each is passed to refreshDishes in order, so the newest dishes are
+    // applied last. This assumes the holder is a DishShowcaseContainerViewHolder. An empty payload
+    // list, a PlacementPayload or any mix falls through to super, which performs the full
+    // two-argument bind from the current item.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (val payload = payloads.firstOrNull()) {
-            is DishShowcasePayload -> (holder as DishShowcaseContainerViewHolder).refreshDishes(
-                payload.dishes
-            )
-
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
-    }
+        if (payloads.isNotEmpty() && payloads.all { it is DishShowcasePayload }) {
+            val showcaseHolder = holder as DishShowcaseContainerViewHolder
+            payloads.filterIsInstance<DishShowcasePayload>().forEach { payload ->
+                showcaseHolder.refreshDishes(payload.dishes)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part of a row's look that comes from the rest of the list and not from its own item.
+    // Values are compared between two lists to find the rows that need a refresh.
+    private sealed class RowPlacement {
+        // endsBasketRun is true when no other basket row follows directly.
+        data class Basket(val endsBasketRun: Boolean) : RowPlacement()
+
+        // showDivider is the value that the header is bound with.
+        data class Header(val showDivider: Boolean) : RowPlacement()
+    }
+
+    // Marks a change of placement. The row still gets a full bind, but a change with a payload lets
+    // the default item animator keep the same holder, so the row does not cross-fade.
+    private object PlacementPayload
 
     companion object
 }
